When the button is asked to hide while it is still sliding in, or to show while it is still sliding out, the request is lost and the button can stay in the wrong state. Once the slide finishes, the button should end up in the state asked for last.

Both `show()` and `hide()` act only when `!animating`, and neither has an else path, so a call that arrives mid-slide leaves no trace. `shown` does not help either, because it is written only from the end callbacks and so records what the last slide did, not what was asked for. Requests come through `updateVisibility`, which scrolling probably drives, so a quick change of direction can easily fall inside a slide. Whether a later scroll repeats the request depends on the scroll listener, and this view should not rely on that.

Take `show()` followed by `hide()` before the slide ends. At present the `hide()` call finds `animating` true and does nothing, then the callback sets `shown = true` and the view stays `VISIBLE`. With the new lines, `hide()` sets `shown` to false straight away, the show callback sees `!shown`, and a hide slide follows. In the mirrored case, `hide()` then `show()`, the view still becomes `GONE` at the end of the first slide and then slides back in.

I make `shown` hold the latest request, since a queue would replay slides nobody wants any more: `show()`, `hide()`, `show()` within one slide should simply stay visible. Cancelling or reversing the running animator would react sooner, but it means keeping a reference to it and starting from a partial translation. Finishing the slide first keeps each animation as it is. The follow-up has to be posted because the flag is still raised while the callback runs, so a direct call would be ignored again. The posted block reads `shown` when it runs, so a request arriving in between is respected too.

The follow-up happens only when the request differs from the slide that just ended, so an ordinary show or hide behaves as before. The bindings only look the view up by id, so nothing changes for them. The header comment says that calls during a slide do nothing, which has to be corrected. Tests should pin down both opposite-request cases and the triple sequence, letting the main looper run after the animation ends.

@@ -3,7 +3,8 @@
  * RecyclerView scroll callback asks it to show, then slides in and out along its own height.
  * updateVisibility routes to show or hide, which check the current visibility and the animating
  * flag. The two animator listener classes raise that flag on start and clear it on end or cancel,
- * so show and hide do nothing while a slide is under way. The other methods adjust the bottom
+ * so show and hide only record the request while a slide is under way, and the latest request is
+ * applied once that slide has ended. The other methods adjust the bottom
  * margin once, set the badge count and forward clicks to the inner button.
  */
 package com.synevik.agent.views.fab_down
@@ -31,6 +32,9 @@
     private var visibilityCallback: (() -> Unit)? = null
 
     private var marginApplied = false
+    /**
+     * The state last asked for through show or hide, recorded even while a slide is under way.
+     */
     private var shown = false
 
     constructor(context: Context?) : super(context) {
@@ -129,22 +133,29 @@
     }
 
     fun show() {
+        shown = true
         if (visibility != View.VISIBLE && !animating) {
             // Made visible before animating so the slide can be seen; the translation runs from
             // the view's height to 0, so while the view has no laid-out height the slide covers no
             // distance.
             visibility = View.VISIBLE
-            animateShow(this) { shown = true }
+            animateShow(this) {
+                // Applies a hide that was asked for during the slide. It is posted because the
+                // animating flag is still raised while this callback runs.
+                if (!shown) post { updateVisibility(shown) }
+            }
         }
     }
 
     fun hide() {
+        shown = false
         if (visibility == View.VISIBLE && !animating) {
             animateHide(this) {
                 // Visibility changes to GONE only from the end callback, after the slide has
                 // finished.
                 visibility = View.GONE
-                shown = false
+                // Applies a show that was asked for during the slide, posted as in show.
+                if (shown) post { updateVisibility(shown) }
             }
         }
     }
